On platforms with 4-byte pointers, pointer members do not round-trip addresses. A stored address at or above 0x80000000 reads back as a negative number, so it no longer equals the address it came from. A value wider than 32 bits is silently cut to its low bits instead of being rejected, which the integer setters never allow. Pointer-width values should read back as unsigned addresses. Values that cannot fit should fail loudly, without leaving a member half-updated. Values that fit today, including negative two's-complement forms, should keep working. Nothing should change with 8-byte pointers.

Every pointer-width access in this class goes through the two static helpers, getPointer and putPointer. The OpaquePointer member calls both. The Pointer member writes through putPointer. A test compares a pointee's getAddress with what getPointer reads back. The shared pointer type elsewhere in the engine also writes through putPointer. So the behaviour of those two helpers is the behaviour of every pointer in every structure.

With 4-byte pointers, getPointer returns buffer.getInt(offset) widened to long, so the value is sign-extended. The helper's comment says so, and the OpaquePointer.get comment even gives the example: set(0x80000000L) reads back as -2147483648. That is the problem. A 32-bit address is an unsigned quantity. An address in the upper half of the address space, written from a getAddress result, comes back as a different number. The assertion comparing getAddress with getPointer would fail whenever the pointee sits at or above 0x80000000. Code that reads a stub or callback address out of an OpaquePointer and compares or reuses it would probably get the wrong value too.

The writing side has the opposite weakness. putPointer with 4-byte pointers does buffer.putInt(offset, (int)value), and nothing checks value first. The file's own opening comment says the setters range-check values before narrowing them. Every integer member does exactly that: Int8.set(200L) throws, and UInt32.set(long) checks against Integer.MIN_VALUE and 4294967295L. Pointers are the one exception. OpaquePointer.set(0x100000000L) stores 0 and reports nothing, and a pointer of 0 is the null pointer. That is exactly the kind of silent truncation the rest of the class refuses to do.

For reading, I mask the 32-bit value with 0xFFFFFFFFL, the same way UInt32.get already does. That makes the pointer helpers agree with the unsigned 32-bit member the class already has, instead of inventing a new convention. The 8-byte path stays buffer.getLong, untouched. Under the present lines, a slot holding the bytes 0xFFFFFFF0 reads as -16. Under the new lines it reads as 4294967280. A slot holding 0x00001000 reads 4096 either way. Low addresses, which are most of what a 32-bit process sees, are unaffected.

For writing, I need to choose the accepted range. The narrowest honest choice would be 0 ... 4294967295, the unsigned addresses only. But callers may already hold values that getPointer handed them in sign-extended form, such as an opaque handle read out and written back later. Those must keep working, as the task demands. So I accept the same range UInt32.set(long) accepts, Integer.MIN_VALUE ... 4294967295. Negatives keep their two's-complement bits: set(-1L) and set(4294967295L) store the same four bytes, and both read back as 4294967295. Anything below that range or above 0xFFFFFFFF throws IllegalArgumentException instead of being truncated.

I do not reuse check for this, even though it is right there and UInt32 goes through it. check takes doubles. For these bounds the comparison would still be exact, since every long near 2^32 converts to a double without trouble and any larger magnitude is far outside the range anyway. The message is the issue. It would print an address as 4.294967296E9, which is useless for a pointer. A small private helper compares longs directly and formats the rejected value in hexadecimal. It names the pointer size, giving a message like "invalid pointer: 0x100000000 does not fit in 4 bytes". It is called only on the 4-byte path of putPointer. The 8-byte path has nothing to narrow, so it needs no check.

An alternative would be to put the check in OpaquePointer.set and leave putPointer as a raw writer. I prefer the helper itself. The Pointer member and the shared pointer type elsewhere both write through putPointer too, and a guard in only one caller would leave the others truncating. Putting it in the helper is what "one code path" in the header means.

That creates a consequence in the Pointer member. Its set currently assigns this.pointee first and then calls putPointer. If putPointer can now throw, the member would end up referencing the new Java pointee while its bytes still hold the old address. get() would then return an object whose address is not what native code sees. So I write the address first and assign the pointee only after the write succeeds. A rejected address then leaves the member exactly as it was, with its previous pointee kept reachable and its previous bytes intact. I also declare the IllegalArgumentException in the throws clause, as the other setters do. Since the exception is unchecked, no caller has to change.

On edge cases: null still stores 0L, which passes the range check trivially. Integer.MIN_VALUE itself is accepted and stores 0x80000000, which now reads back as 2147483648, the unsigned view of the same bits. 0xFFFFFFFFL is the top of the accepted range and reads back unchanged. Integer.MIN_VALUE - 1 and 0x100000000L both throw. On an 8-byte platform, getPointer and putPointer do exactly what they do today, including returning negative values for addresses with the top bit set. That matches what a signed long already means there, and nothing in the task asks to change it.

Among callers, the test asserting getAddress equals getPointer is probably the main beneficiary. It now holds for high 32-bit addresses as well, assuming getAddress reports addresses unsigned, which still has to be checked. The shared pointer type passes getAddress results or 0L into putPointer, and those should always fit in 32 bits on a 4-byte platform, so I expect no new exceptions there. NativeCallback stores stub and value pointers through OpaquePointer. Any values it reads back are now unsigned, and writing them back is accepted. So a read-modify-write cycle still round-trips.

Several comments go stale and have to be corrected along with the code. The file header promises one code path for both pointer widths and should also say that 4-byte values read back zero-extended and are rejected rather than truncated. The getPointer comment says sign-extended. The putPointer comment only mentions storing the low 32 bits. The OpaquePointer.get comment carries the -2147483648 example, which becomes 2147483648. OpaquePointer.set has no comment at all, and it is now the place a user meets the new exception, so it gets one with the accepted range. The Pointer.set comment should say the member keeps its old state on failure. The class Javadoc describes member layout and kinds, and I add one sentence there so the unsigned reading is documented where subclass authors look first.

A test should pin down the following on a 4-byte configuration. OpaquePointer.set(0x80000000L) followed by get() returns 2147483648. set(-1L) returns 4294967295. set(0x100000000L) throws IllegalArgumentException and leaves the previous value readable. A Pointer member whose set is rejected still returns its previous pointee. On 8-byte pointers, the existing round-trip assertions should pass unchanged, which confirms the wide path was not touched.

Layout is not affected at all. declare still receives Library.SIZE_OF_POINTER with kind POINTER, so offsets, kinds and structure sizes are unchanged. Only the interpretation of the stored bits when reading, and the refusal to store unrepresentable values, are different. The stored byte format that native code reads stays exactly the same for every value that was representable before.

@@ -4,7 +4,9 @@
  * to its size, records its offset and kind, and updates the padded total size. Members then read
  * and write their bytes through the structure's buffer at the structure offset plus their own, and
  * the setters range-check values before narrowing them. Pointer-width values go through getPointer
- * and putPointer so 4-byte and 8-byte platforms share one code path.
+ * and putPointer so 4-byte and 8-byte platforms share one code path; with 4-byte pointers they read
+ * back zero-extended, as unsigned addresses, and a value that does not fit in 32 bits is rejected
+ * rather than truncated.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -17,6 +19,9 @@
  * <p>
  * Declare members as final fields of a subclass, for example
  * <code>final Int32 count = new Int32();</code>. Each member records its offset and kind.
+ * <p>
+ * Pointer members hold addresses: with 4-byte pointers they read back unsigned, like UInt32, and
+ * reject values that would lose bits when narrowed.
  * 
  * @exclude
  */
@@ -418,11 +423,16 @@
 
 		/**
 		 * Stores the address of <code>pointee</code>, or 0 for <code>null</code>.
+		 * <p>
+		 * The address is written first, so when it does not fit in a pointer the member keeps its
+		 * previous pointee and bytes.
 		 */
-		public final void set(NativeType pointee)
-		{
+		public final void set(NativeType pointee) throws IllegalArgumentException
+		{
+			// putPointer may throw; assigning the pointee only afterwards keeps get() consistent
+			// with the address stored in the buffer.
+			putPointer(buffer(), at(), pointee != null ? pointee.getAddress() : 0L);
 			this.pointee = pointee;
-			putPointer(buffer(), at(), pointee != null ? pointee.getAddress() : 0L);
 		}
 
 		private NativeType pointee;
@@ -440,39 +450,66 @@
 
 		/**
 		 * Goes through getPointer, so with 4-byte pointers set(0x80000000L) reads back as
-		 * -2147483648.
+		 * 2147483648 and set(-1L) as 4294967295, the same bits read as an unsigned address.
 		 */
 		public final long get()
 		{
 			return getPointer(buffer(), at());
 		}
 
-		public final void set(long value)
+		/**
+		 * Goes through putPointer, so with 4-byte pointers any value in the -2147483648 ...
+		 * 4294967295 range is accepted, negatives keeping their two's-complement bits as for
+		 * UInt32, and anything wider throws instead of losing its high bits.
+		 */
+		public final void set(long value) throws IllegalArgumentException
 		{
 			putPointer(buffer(), at(), value);
 		}
 	}
 
 	/**
-	 * Reads a pointer-width value; a 32-bit value is sign-extended.
+	 * Reads a pointer-width value; a 32-bit value is zero-extended, so an address at or above
+	 * 0x80000000 reads back positive and equal to the address it was written from.
 	 */
 	static final long getPointer(ByteBuffer buffer, int offset)
 	{
-		return Library.SIZE_OF_POINTER == 4 ? buffer.getInt(offset) : buffer.getLong(offset);
-	}
-
-	/**
-	 * Writes a pointer-width value; with 4-byte pointers only the low 32 bits are stored.
-	 */
-	static final void putPointer(ByteBuffer buffer, int offset, long value)
-	{
+		// Masks as UInt32.get does instead of letting getInt sign-extend: the bytes 0xFFFFFFF0
+		// read as 4294967280, not -16.
 		if (Library.SIZE_OF_POINTER == 4)
+			return buffer.getInt(offset) & 0xFFFFFFFFL;
+		return buffer.getLong(offset);
+	}
+
+	/**
+	 * Writes a pointer-width value. With 4-byte pointers only the low 32 bits are stored, and the
+	 * value must lie in the -2147483648 ... 4294967295 range so that nothing is silently cut off.
+	 */
+	static final void putPointer(ByteBuffer buffer, int offset, long value) throws IllegalArgumentException
+	{
+		if (Library.SIZE_OF_POINTER == 4)
+		{
+			checkPointer(value);
 			buffer.putInt(offset, (int)value);
+		}
 		else
 			buffer.putLong(offset, value);
 	}
 
 	/**
+	 * Throws when <code>value</code> does not fit in a 4-byte pointer, either as an unsigned
+	 * address or as its two's-complement negative.
+	 */
+	private static final void checkPointer(long value) throws IllegalArgumentException
+	{
+		// Compares longs rather than going through check, whose double arguments would print the
+		// value as 4.294967296E9; an address reads better in hexadecimal.
+		if ((value < Integer.MIN_VALUE) || (value > 0xFFFFFFFFL))
+			throw new IllegalArgumentException("invalid pointer: 0x" + Long.toHexString(value)
+					+ " does not fit in " + Library.SIZE_OF_POINTER + " bytes");
+	}
+
+	/**
 	 * End of the last member, before trailing padding.
 	 */
 	private int end;
